A QQ login whose backend request goes through retries can end badly. If the host's callback or the SDK logout throws after the backend has answered, the whole exchange counts as failed. The request may then be sent again, and the user can get a second success or a failure after a success. A retry can also pick up values from a newer login, and a request that finally fails leaves the SDK session open.

Only the request should be retried, always with the credentials it started with. Each exchange should report one outcome and then log out. Errors thrown by the callback should surface instead of being retried.

The block that fetchUserInfo hands to launchWithRetry does three jobs: it calls the backend, switches to the main thread to report the result, and then calls tencent.logout. Only the first is something a retry can help with. I have to infer from its name how launchWithRetry behaves, but it probably runs the first lambda again when that lambda throws, and runs the second once it gives up. On that reading, an exception from any of the three jobs looks like a failed request.

Take a login where the backend answers with isSuccess true and non-null data, and tencent.logout then throws. Under the present lines callback.onSuccess(1, user) has already run, yet the block ends in an exception, so the backend login is sent again and onSuccess arrives a second time. If logout keeps throwing, the last lambda finally calls showLoginFailure, and the host sees several successes followed by a failure. An exception inside onSuccess takes the same route, because withContext rethrows it into the block. With the new lines, the first case gives one request, one onSuccess and a printed stack trace.

The second problem is what a retry sends. openId and accessToken are mutable fields, and the block reads them afresh on every attempt. ThirdPartyLogin keeps a single QqLogin and calls login on it each time, so a second login can complete while the first request is still being retried. Say the first attempt goes out with openId "A" and token "t1", fails, and a new login then stores "B" and "t2". The next attempt of the old exchange sends "B" and "t2", so two exchanges now run for the second login. The comment on the fields also says a failed parse can leave partial values there, so the retry could even send an empty string.

Copying both fields into locals at the top of fetchUserInfo, before any coroutine starts, settles that. In the example every attempt of the first exchange sends "A" and "t1", whatever the fields hold later. I considered changing how the fields are written instead, but that would not stop a later complete login from replacing the pair in the middle of a retry. The copy is taken unchecked, as the values are sent today, and fetchUserInfo keeps its signature.

For the reporting side, the natural step is to leave only the service call and the read of response.data in the retried block, and to hand the result to a coroutine of its own. A small private function, finishLogin, takes the report as a lambda, runs it on the main dispatcher and then logs out. Launching from the block returns straight away, so nothing thrown later can reach the retry logic. The alternative of a try/catch around each step inside the block would also work, but every future line added there would need the same care.

The two steps after the request deserve different treatment when they throw. A logout failure comes after the outcome is known, so it must neither replace that outcome nor bring down the app; endSession catches it and prints the stack trace. An exception from the callback is a fault in the host, and hiding it would make it hard to find. It now escapes from the launched coroutine, which is already what happens with onStart and with the failure report in the last lambda, since both run in a plain launch. This is a visible difference: such a fault was probably absorbed by the retries before, and now it can crash the app. In that case the logout does not run either, as it does not today.

The failure lambda has its own gap. It reports the failure and stops there, so an exchange whose request never succeeds skips the logout that both other results get. Sending it through finishLogin too gives every exchange the same ending: the report first, then the logout. That order matches the present one for answered requests, and the logout still runs on the IO dispatcher.

Some behaviour has to stay put. A backend answer with isSuccess false, or with null data, still goes to showLoginFailure without a retry, because it is an answer and not an exception. onStart is still queued on the main dispatcher before the request is launched, so it should come ahead of the outcome. A host that starts a new login right inside the failure callback may overlap with the logout that follows; that overlap already exists for answered requests, and I leave it alone here.

Two comments need to follow the code. The file header should say that each backend exchange ends in one outcome followed by a logout, and the note on the fields should explain that fetchUserInfo takes a copy when it starts.

A test should use a fake service and a recording callback. With a logout that throws after a good answer, it should see one service call, one onSuccess and no onFailure. With a service that fails once while the fields change in between, both calls should carry the first pair. With a service that always fails, it should see one onFailure and then one logout.

@@ -3,7 +3,8 @@
  * shared listener, and the hosting activity must forward its results through onActivityResult for
  * that listener to fire. On completion, parseToken stores openId and accessToken, which
  * fetchUserInfo then sends to the backend. Each outcome reaches the callback tagged with login
- * type 1.
+ * type 1. A backend exchange reports one outcome, however many times its request is retried, and
+ * then logs out of the SDK.
  */
 package app.login
 
@@ -31,7 +32,8 @@
     private val tencent: Tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MeterApplication.context)
     /**
      * Written by parseToken before its emptiness check, so both fields can hold partial values
-     * after a failed parse; fetchUserInfo sends them unchecked.
+     * after a failed parse. fetchUserInfo copies them unchecked when it starts, so a login that
+     * completes during its retries does not change what those retries send.
      */
     private var openId: String = ""
     private var accessToken: String = ""
@@ -76,6 +78,29 @@
         callback.onFailure(1, ResourceHelper.getString(R.string.login_failed))
     }
 
+    /**
+     * Ends a backend exchange: reports its outcome on the main thread, then logs out. It runs in a
+     * coroutine of its own, so an exception thrown by the callback surfaces there and is not
+     * mistaken for a failed request.
+     */
+    private fun finishLogin(report: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                report()
+            }
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        try {
+            tencent.logout(activity)
+        } catch (e: Exception) {
+            // The outcome has already been reported, so a failed logout must not change it.
+            e.printStackTrace()
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
@@ -100,16 +125,21 @@
     }
 
     fun fetchUserInfo() {
+        // Every attempt sends the credentials this exchange started with, even if another login
+        // overwrites the fields in the meantime.
+        val requestOpenId = openId
+        val requestToken = accessToken
         // Callbacks run on the main thread, while the network request runs on IO.
         CoroutineScope(Dispatchers.Main).launch {
             callback.onStart()
         }
         CoroutineScope(Dispatchers.IO).launchWithRetry(
             {
-                val response = ApiServiceProvider.service.login(1, openId, accessToken)
+                // Only the request belongs in this block; reporting and logout are handed over to
+                // finishLogin so that they can never cause another attempt.
+                val response = ApiServiceProvider.service.login(1, requestOpenId, requestToken)
                 val user = response.data
-                withContext(Dispatchers.Main) {
-
+                finishLogin {
                     // Success needs both the success flag and non-null data.
                     if (response.isSuccess && user != null) {
                         callback.onSuccess(1, user)
@@ -117,13 +147,10 @@
                         showLoginFailure()
                     }
                 }
-                // Logout follows delivery of either result, ending the SDK session after the
-                // backend exchange.
-                tencent.logout(activity)
             },
             {
-                // Failures from the request block are reported on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // A request that could not be completed ends like any other exchange.
+                finishLogin {
                     showLoginFailure()
                 }
             }
